The nearby-families screen fails in ways the user cannot understand. If the launching intent carries no type, the activity crashes on start. An unknown type leaves an empty screen. A detail page opened without selectParams gets a URL with "null" inside it. A page that fails to load shows nothing either, because the error hook does nothing.

The screen should recover where it can and report where it cannot. A missing type should open the list. Pages that cannot be built, and fatal load errors, should show a clear message. That message should let the user retry the page or leave.

Right now onCreate overwrites the type field with whatever the "type" extra holds and then switches on it. A Java switch on a String calls hashCode on the value, so a missing extra makes getStringExtra return null and the activity dies with a NullPointerException. The field's default of "0" never comes into play, because it is always overwritten, even by null. The field's own javadoc admits the other gap: any value other than 0, 1 or 2 matches no case, nothing is loaded, and the user looks at an empty container with no way to tell what happened.

The two detail cases concatenate getIntent().getStringExtra("selectParams") straight into the page name. With no extra, string concatenation turns null into the four characters "null". For type "1" the URL handed to PAMApplication.handleUrl becomes "poor-family-detail.htmlnull&from=nearby". That is a page that cannot exist. It then fails to load, and that leads to the second half of the problem.

Load failures go through onReceivedError, which picks a finish flag and calls displayError. The existing comment says it directly: displayError has an empty body, so neither a recoverable nor a fatal error shows anything or closes the activity. A timeout or a refused connection on the list page leaves a blank web view, and nothing tells the user it failed or offers to try again.

I want one consistent path for "this page cannot be shown". First, a missing type falls back to the list, which is the default the field already declares. Second, a type or parameter combination that cannot produce a URL is reported in a dialog whose only button closes the activity. Third, fatal load errors are reported in the same kind of dialog, which also offers a retry.

For routing, I pull the switch into a private resolvePageUrl(pageType, selectParams) that returns the URL or null. Its cases return exactly the strings the present cases build. The detail cases only return a URL when a small hasSelectParams check finds non-blank parameters, and there is a default case that returns null. onCreate stores the result in a new mPageUrl field. If it is null, onCreate calls displayError("Application Error", "Unable to open page (type " + type + ")", "OK", true) and returns. Otherwise it calls loadUrl(mPageUrl) as before. The concatenation format stays character for character the same for valid input, because the caller still supplies the leading part of the query string and "&from=nearby" is still appended. I keep the comment saying so, moved next to the new return. PAMApplication.handleUrl probably returns the finished URL as a String, since its result is already passed straight to loadUrl; holding it in a String field relies on that.

I considered treating a missing selectParams as an empty string instead of an error. That only changes the broken URL to "poor-family-detail.html&from=nearby", which is just as useless, and the detail pages depend on the parameters the plugin's getData also returns. Refusing to open a detail page with nothing selected is more honest than loading a page that then errors.

For reporting, displayError gets a real body built on the platform's android.app.AlertDialog and DialogInterface, both new imports. The existing signature already carries a title, a message, a button label and an exit flag. When exit is true the dialog shows the title and message. It is not cancelable, because the back key must not leave the user stuck on a blank container. Its positive button uses the passed label and finishes the activity. When mPageUrl is known, a second "Retry" button calls loadUrl(mPageUrl) again. An unresolvable type therefore gets only the close button, since there is nothing to retry.

The non-exit case needs care. onReceivedError sets finish to false only for ERROR_HOST_LOOKUP, and the Chinese note above it explains why: during a file download request the web view fires twice, and the second, cancelled request must be ignored. Popping a dialog for that would surface a spurious error on every download. So errors with exit false stay silent as they are today. They are only written to UnicLog.i, the logger the file already uses in the same way, so they leave a trace. The comment in onReceivedError currently says neither case does anything, which will no longer be true, so I rewrite it to describe the split.

Retry reloads mPageUrl rather than failingUrl. The failing URL reported to onReceivedError can belong to a page the user navigated to inside the container, or to something the page pulled in. The entry page this activity was opened for is the one it knows how to build correctly. I also prefer loadUrl over the base class refresh(): after a failed load, reloading whatever the web view currently holds may just reload the error state, while loadUrl with the resolved URL is what onCreate itself does.

There are several edge cases. onReceivedError can fire more than once for one failure, so I keep the dialog in an mErrorDialog field and skip showing a new one while the previous one is still showing. After Retry dismisses it, a second failure can show a fresh one. If the activity is already finishing, displayError returns without building a dialog, because showing a window for a dying activity throws a bad-token error. onDestroy dismisses and clears mErrorDialog next to the existing receiver cleanup, so closing the activity by other means does not leak the dialog's window. The dialog shown from onCreate comes after setContentView, so the window exists by then.

Here are two examples. With no type extra at all, the present code throws a NullPointerException inside the switch. With the new lines, type keeps "0" and the list page loads through handleUrl("poor_nearby.html"). With type "1" and no selectParams, the present code loads handleUrl("poor-family-detail.htmlnull&from=nearby") and shows whatever that produces, silently. With the new lines, resolvePageUrl returns null and a dialog titled "Application Error" reads "Unable to open page (type 1)" with a single "OK" that closes the screen. With type "2", selectParams "?id=7" and a connection timeout, the present code shows a blank page. The new code shows the timeout description followed by the URL in parentheses, with "OK" and "Retry".

Callers are unaffected when they pass what they pass today. NearByFamilyActivity and UnanMapActivity start this activity with an explicit Intent and, presumably, a type and selectParams. For valid combinations, the URL and the getData result are identical. The plugin, the upgrade receiver and the status bar handling stay as they are. The field javadoc and the class header get updated so they describe the fallback and the error dialogs.

A test should check these cases. A missing type loads the list URL. Types "1" and "2" with parameters produce exactly the old concatenated URLs. A blank or missing selectParams and a type such as "3" each lead to an exit dialog without a Retry button. An error code other than ERROR_HOST_LOOKUP shows one dialog even if reported twice. ERROR_HOST_LOOKUP shows none.

@@ -5,14 +5,17 @@
  * registered in loadConfig. When a stored preference asks for it, the activity starts an app
  * upgrade and listens for the finished download. It matches that download against the id kept in
  * preferences and then launches the package installer. The receiver exists only in that case, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. When no page can be built from the extras, or a page fails to load
+ * with a fatal error, a dialog reports it and lets the user retry the page or close the screen.
  */
 package com.iflytek.pam.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -51,8 +54,19 @@
 
     private BroadcastReceiver mUpdateReceiver = null;
     /**
-     * The default value is replaced in onCreate by the type extra. Only 0, 1 and 2 load a page;
-     * any other value leaves the container empty.
+     * The dialog currently reporting a page error. It is kept so that repeated error callbacks do
+     * not stack dialogs, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog = null;
+    /**
+     * The page URL resolved in onCreate. It is null when the extras select no page, and it is
+     * loaded again when the user chooses to retry after an error.
+     */
+    private String mPageUrl = null;
+    /**
+     * The default value is replaced in onCreate by the type extra when one is given, so a missing
+     * extra opens the list. Only 0, 1 and 2 load a page; any other value is reported in an error
+     * dialog that closes the activity.
      */
     private String type = "0";//0:列表 1：历史详情 2：惠农详情
     @Override
@@ -63,21 +77,53 @@
         setStatusBarColor(getStatusBarColor());
         setContentView(R.layout.activity_cross);
         initUpdateReceiver();
-        type = getIntent().getStringExtra("type");
-        switch (type){
+        // Without a type extra the activity keeps its default and opens the list page.
+        String extraType = getIntent().getStringExtra("type");
+        if (extraType != null) {
+            type = extraType;
+        }
+        mPageUrl = resolvePageUrl(type, getIntent().getStringExtra("selectParams"));
+        if (mPageUrl == null) {
+            // Nothing can be loaded, so tell the user and close instead of leaving an empty
+            // container behind.
+            displayError("Application Error", "Unable to open page (type " + type + ")", "OK", true);
+            return;
+        }
+        loadUrl(mPageUrl);
+    }
+
+    /**
+     * Returns the URL of the page selected by pageType, or null when nothing can be shown: the
+     * type is not 0, 1 or 2, or a detail page is asked for without selectParams.
+     */
+    private String resolvePageUrl(String pageType, String selectParams) {
+        switch (pageType){
             case "0":
-                loadUrl(PAMApplication.handleUrl("poor_nearby.html"));
-                break;
+                return PAMApplication.handleUrl("poor_nearby.html");
             case "1":
+                if (!hasSelectParams(selectParams)) {
+                    return null;
+                }
                 // selectParams is appended directly after the page name and followed by
                 // &from=nearby. The caller therefore supplies the leading part of the query
                 // string.
-                loadUrl(PAMApplication.handleUrl("poor-family-detail.html"+getIntent().getStringExtra("selectParams")+"&from=nearby"));
-                break;
+                return PAMApplication.handleUrl("poor-family-detail.html"+selectParams+"&from=nearby");
             case "2":
-                loadUrl(PAMApplication.handleUrl("poorDetail.html"+getIntent().getStringExtra("selectParams")+"&from=nearby"));
-                break;
-        }
+                if (!hasSelectParams(selectParams)) {
+                    return null;
+                }
+                return PAMApplication.handleUrl("poorDetail.html"+selectParams+"&from=nearby");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The detail pages need the caller's parameters; a missing or blank value would otherwise end
+     * up in the URL as text such as "null".
+     */
+    private boolean hasSelectParams(String selectParams) {
+        return selectParams != null && selectParams.trim().length() > 0;
     }
 
     @Override
@@ -97,6 +143,11 @@
             unregisterReceiver(mUpdateReceiver);
             mUpdateReceiver = null;
         }
+        // A dialog still on screen would leak its window once the activity is gone.
+        if(mErrorDialog != null){
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -115,9 +166,9 @@
     public void onReceivedError(int iErrorCode, String description,
                                 String failingUrl) {
         boolean finish = true;
-        // Host-lookup errors are marked as non-fatal, and every other error code asks displayError
-        // to exit. Because displayError has an empty body, neither case shows anything or closes
-        // the activity.
+        // Host-lookup errors are marked as non-fatal and are only logged by displayError, as the
+        // download note below asks. Every other error code asks displayError to exit: it shows a
+        // dialog that closes the activity or, when a page was resolved, retries it.
         if(iErrorCode == WebViewClient.ERROR_HOST_LOOKUP){
             // 在文件下载请求中webview会连续连着拨两次，第一次成功，第二次会取消，记得要忽略第二次的cancel
             finish = false;
@@ -127,7 +178,42 @@
 
     @Override
     public void displayError(String title, String message, String button, final boolean exit) {
-
+        if (!exit) {
+            // Non-fatal errors stay silent for the user, see onReceivedError.
+            UnicLog.i(TAG, title + ": " + message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // An error is already on screen; a second dialog would only stack on top of it.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (mPageUrl != null) {
+            // Retry goes back to the page this activity was opened for, not to the failing URL,
+            // which may belong to a resource or to a page navigated to later.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadUrl(mPageUrl);
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     @Override
